The `invoke` method is hard to follow because it does more than pick a case. The whole card brand decision sits inline in it, with nested branches and two exits. Two result variables are declared before the switch, though each serves only one case. The three Compose cases each spell out the same draw-or-skip condition. Please restructure it so the brand decision reads as one piece with a single outcome, no result state is shared between cases, and the draw condition is stated once. Every case must return and do exactly what it does today.

`invoke` chooses a behaviour from `caseId`, so a reader should be able to land on a case and understand it without reading the rest. Today that does not work. Before the switch, the method declares `z` and `obj3`, and a comment has to explain that one belongs to case 4 and the other to case 0. When a comment is needed to say which branch owns a local, the local is in the wrong place.

Case 0 is the heaviest part. It filters the candidate brands through the controller's filter, then decides between a sole accepted brand, the current brand and a fallback from the controller's own list. The result travels through `obj3`, typed as `Object`, and comes out in two ways: an early return inside the fallback branch, with its own null check, and a final return that does the same null check again. Two of the inner branches also assign the same `cardBrand` to `obj3`.

The nesting hides a simple rule. If exactly one brand is accepted and there was more than one candidate, that brand wins. Otherwise, if the current brand is `CardBrand.Unknown` or is among the candidates, it stays. Otherwise the first entry of the controller's list that is also a candidate is used. Whatever comes out, null turns into `CardBrand.Unknown`. I want the code to have those three branches and one exit.

I move this into a private static method, `selectCardBrand`, taking the controller, the current brand and the candidates. The alternative is to flatten the logic in place, but it would still fill a screen of `invoke` and put its locals in the scope of the whole switch. A private method also gets real parameter types, so the result can be a `CardBrand` rather than an `Object`. The case itself becomes a single return that does the three casts in the same order as before.

Merging the two "keep the current brand" branches means inverting a condition, so I check it carefully. At present `cardBrand` is kept when it equals `CardBrand.Unknown`, or when it does not but `ListUtils.contains` finds it. That is precisely `current == CardBrand.Unknown || ListUtils.contains(collection, current)`. The short circuit also means the lookup is still not made for an unknown current brand, just as it is not made now.

Take candidates A and B, a filter that accepts only B, and A as the current brand. Under the present lines `arrayList` holds just B, its size is 1 and `list.size()` is 2, so `obj3` becomes B and the final return gives B. Under the new lines `accepted` holds just B, the same two size checks pass, `selected` becomes B and B is returned. The current brand plays no part in either version.

Now take candidates A and B, both accepted, with C as the current brand and a controller list of B then A. Two brands are accepted, so the first branch is skipped. C is neither `CardBrand.Unknown` nor a candidate, so today the loop over `list2` stops at B and the early return hands B back. The new fallback loop also stops at B and leaves through the common return. With a controller list containing neither A nor B, both versions give `CardBrand.Unknown`.

Null deserves a look, because two null checks become one. If the current brand is null and not a candidate, the present code goes to the fallback loop, and so does the new code, since null is not equal to `CardBrand.Unknown`. If null is somehow a candidate and is kept, the final check turns it into `CardBrand.Unknown` in both. A null filter still fails on `getClass` before any filtering, because I keep that call and its position ahead of the loop.

I keep the candidates available as an `Iterable` for the loop and for `ListUtils.contains`, as they are today. That helper is defined elsewhere and may have more than one overload, so passing the same static type avoids quietly picking another one. For the same reason the accepted brands remain a raw `ArrayList` when passed to `ListUtils.single`. Its result now needs a cast to `CardBrand`, which is safe because every element has already been cast to that type in the filter loop.

With `obj3` gone, `z` is the only local left in front of the switch. I declare it in case 4, right after the list argument is read, starting at `false`. That is the value it holds today when the case begins, and a true first argument still sets it to `true`. I could rework that case to return early as well, but its result variable has a clear job once it is local, and rewriting the case would widen the change without making its ownership any clearer.

The second repeated thing is the Compose condition. Case 1, case 2 and the default case each pass the composer the low bit of the int and whether its low two bits differ from 2. The three copies differ only in the names of their variables, which is just the sort of expression where one copy gets a wrong mask and nobody notices. I put it in `shouldDraw`, which takes the composer and the int, and the explanation that sat in case 1 moves there in shorter form.

For an int of 2, the present line computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives 0 and false. For 3 it receives 1 and true. `shouldDraw` computes the same pairs from the same int. I leave the call to `k` in the cases rather than folding it into the helper, because a method that answers a question should not also tell the composer to skip.

I considered going further and wrapping the draw-or-skip step around a content callback, so the cases would not even need an `else`. That would mean an extra lambda for each draw and a new layer around composer calls, where the order and nesting of calls probably matter. A plain boolean helper leaves the sequence of composer calls unchanged, and that is the property I most want to keep here.

Tests should pin behaviour rather than structure. For the brand case I would cover a sole accepted brand among several candidates, a single candidate with a different current brand, an unknown current brand, a current brand that is a candidate, the fallback order, and no match at all. For the Compose cases, a fake composer could record the two arguments for ints 2 and 3, if the composer type allows one, which still has to be checked. Each expectation should hold equally before and after the restructuring.

@@ -35,63 +35,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is set only in case 4 and obj3 only in case 0; both start at the defaults that the
-        // later checks rely on.
-        boolean z = false;
-        Object obj3 = null;
         switch (this.caseId) {
             case 0:
-                DefaultCardNumberController defaultCardNumberController = (DefaultCardNumberController) this.target;
-                CardBrand cardBrand = (CardBrand) obj;
-                List list = (List) obj2;
-                CardBrandFilter cardBrandFilter = defaultCardNumberController.d;
-                List<CardBrand> list2 = defaultCardNumberController.s;
-                // If the controller's filter is null, calling getClass on it throws
-                // NullPointerException before any filtering happens.
-                cardBrandFilter.getClass();
-                // collection is the full candidate list, and arrayList keeps only the brands the
-                // filter accepts, in their original order.
-                Iterable collection = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : collection) {
-                    if (cardBrandFilter.isAccepted((CardBrand) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                // A sole accepted brand among several candidates wins outright: for candidates [A,
-                // B] with only B accepted, B is returned whatever the current brand is.
-                if (arrayList.size() == 1 && list.size() > 1) {
-                    obj3 = ListUtils.single(arrayList);
-                } else if (cardBrand != CardBrand.Unknown) {
-                    if (!ListUtils.contains(collection, cardBrand)) {
-                        // Fall back to the first supported brand the card number allows
-                        for (Object next2 : list2) {
-                            if (list.contains((CardBrand) next2)) {
-                                obj3 = next2;
-                                break;
-                            }
-                        }
-                        CardBrand cardBrand2 = (CardBrand) obj3;
-                        if (cardBrand2 == null) {
-                            cardBrand2 = CardBrand.Unknown;
-                        }
-                        return cardBrand2;
-                    }
-                    obj3 = cardBrand;
-                } else {
-                    obj3 = cardBrand;
-                }
-                // Reached with either the single accepted brand or the current brand; a null from
-                // either becomes Unknown.
-                return obj3 == null ? CardBrand.Unknown : obj3;
+                return selectCardBrand((DefaultCardNumberController) this.target, (CardBrand) obj, (List) obj2);
             case 1:
                 String str = (String) this.target;
                 int intValue = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
-                // Content is drawn only when aVar.z returns true, given bit 0 of the int and
-                // whether the int's low two bits differ from 2; otherwise aVar.k is called
-                // instead.
-                if (aVar.z(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(aVar, intValue)) {
                     androidx.compose.ui.d modifier = SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f);
                     // The value from aVar.F is compared with the a_2.a sentinel. Only on a match
                     // is a new SwitchMapper created and passed to aVar.A, so later runs reuse the
@@ -115,7 +66,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
                 // Same guard as case 1; the marker's style is the only value read from the target.
-                if (aVar2.z(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(aVar2, intValue2)) {
                     ContentLayout.renderContent(null, flamingoMarker.style, aVar2, 0, 1);
                 } else {
                     aVar2.k();
@@ -139,6 +90,7 @@
                 SavedPaymentMethodMutator savedPaymentMethodMutator = (SavedPaymentMethodMutator) this.target;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 List list3 = (List) obj2;
+                boolean z = false;
                 // A true first argument returns true straight away, without reading the list.
                 if (booleanValue2) {
                     z = true;
@@ -173,7 +125,7 @@
                 int i = VerifiedDriverActivity.classFlag;
                 // Same guard as the other Compose cases; when it passes, the activity's content is
                 // wrapped in ThemeProvider.ProvideTheme through a composableLambda.
-                if (aVar3.z(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(aVar3, intValue3)) {
                     ThemeProvider.ProvideTheme(false, false, ComposableLambdas.composableLambda(-1169775479, new ComposeLambdaDispatcher(verifiedDriverActivity, 14), aVar3), aVar3, 384);
                 } else {
                     aVar3.k();
@@ -182,4 +134,44 @@
                 return unitValue3;
         }
     }
+
+    // Content is drawn only when composer.z returns true, given bit 0 of the int and whether the
+    // int's low two bits differ from 2. A caller that gets false calls composer.k instead.
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, int changed) {
+        return composer.z(changed & 1, (changed & 3) != 2);
+    }
+
+    // Picks the brand for a card number from its candidates: the sole accepted brand, else the
+    // current brand, else the first supported candidate. A null outcome becomes Unknown.
+    private static CardBrand selectCardBrand(DefaultCardNumberController controller, CardBrand current, List candidates) {
+        CardBrandFilter cardBrandFilter = controller.d;
+        List<CardBrand> supported = controller.s;
+        // If the controller's filter is null, calling getClass on it throws NullPointerException
+        // before any filtering happens.
+        cardBrandFilter.getClass();
+        Iterable collection = (Iterable) candidates;
+        // Only the brands the filter accepts, in their original order.
+        ArrayList accepted = new ArrayList();
+        for (Object next : collection) {
+            if (cardBrandFilter.isAccepted((CardBrand) next)) {
+                accepted.add(next);
+            }
+        }
+        CardBrand selected = null;
+        if (accepted.size() == 1 && candidates.size() > 1) {
+            // For candidates [A, B] with only B accepted, B wins whatever the current brand is.
+            selected = (CardBrand) ListUtils.single(accepted);
+        } else if (current == CardBrand.Unknown || ListUtils.contains(collection, current)) {
+            selected = current;
+        } else {
+            // Fall back to the first supported brand the card number allows
+            for (CardBrand brand : supported) {
+                if (candidates.contains(brand)) {
+                    selected = brand;
+                    break;
+                }
+            }
+        }
+        return selected == null ? CardBrand.Unknown : selected;
+    }
 }
